The Zhongyin Tong dialog's title, content and hint-button text can only be set before the dialog is shown. Once it is on screen, calling the setters changes the stored strings but the visible text stays stale, and the class even documents this as a limitation. Callers that want to reuse a shown dialog, for example to switch its message after a step finishes, cannot. The setters should take effect whenever they are called. Clearing a text on a shown dialog should bring back the layout's own text, just as an empty value does before showing.

Right now the dialog keeps three strings, title, content and hint, which the chained setters fill in. Only init reads them. After it looks up the four views, init copies each string into its view when the string is non-empty, using TextUtils.isEmpty. Otherwise it leaves alone whatever text the inflated layout already holds. The setters just assign the field and return this. The field comment says it directly: changing title, content or hint after the views are built does not update them.

That is the gap I want to close. A dialog fragment lives on after init runs, and the setters stay public and chainable, so nothing stops a caller from calling setContent on a dialog that is already visible. Today that call changes the field and nothing else. The user still sees the old text. Worse, if the fragment's view is rebuilt later, the new text suddenly shows up. So the shown text depends on lifecycle timing rather than on the last call the caller made.

Take a concrete case. A caller builds the dialog with setTitle("A"), shows it, and then calls setTitle("B"). Today the title view shows "A" and the field holds "B". With the new behaviour the view shows "B" right away. The empty case is subtler. If setTitle("") comes before showing, init skips the title and the layout's own title text shows. I want the same result when the empty value arrives after showing. The view should return to the layout's text, not keep the previous caller text and not go blank.

To do that I need to remember what the layout put into each view before any caller text replaced it. In init, right after the lookups, I read the three views' current text into defaultTitle, defaultContent and defaultHint, typed as CharSequence because that is what getText returns. Then a single private helper, applyText, takes the target TextView, the caller's string and the remembered default. It sets the string when it is non-empty and sets the default otherwise. Button extends TextView, so one helper serves the hint button as well. Init then calls applyText three times in place of the three if blocks.

For init itself, the result matches today's code. When a string is non-empty the view gets it. When it is empty the view gets back exactly the text it was just read from, which is the layout's text. Re-setting that text is a no-op in effect. So a dialog configured fully before showing, which is how both known call sites use it, looks the same as before.

Each setter then assigns its field and calls applyText with its own view and default. Before init has run, the view fields are still null, so applyText returns early when target is null. The setters keep working on an unshown dialog exactly as today: they store the value for init to pick up later. I put the null check in the helper rather than repeating it in three setters. Every path into the views then goes through one place that decides between caller text and layout text.

I considered simply dropping the emptiness check in the setters and calling setText with whatever string arrives. That would blank the title on setTitle("") after showing, and on setTitle(null) too, since setText treats null as empty. Then the same call gives a different result before and after showing, which is the kind of inconsistency I am trying to remove. Another option is to keep the setters passive and add a separate refresh call that re-runs the text part of init. That pushes the problem back onto callers, who would have to remember a second call, and it still needs the remembered defaults for the empty case. Capturing the defaults once and routing every path through the helper is smaller and harder to misuse.

If the fragment's view is inflated again, init runs again on a fresh layout. The defaults are then re-read from views that hold the layout text, and the stored strings are applied again, so the last values the caller set win. Between a dismissal and a later show, the view fields still point at the old views. A setter called in that window writes into views no longer on screen. That is harmless, and the stored field is what the next init uses. The remembered default is whatever CharSequence the TextView held. For a plain TextView, setText replaces the stored sequence instead of mutating it, so the captured reference should probably keep the layout text intact. This still has to be checked if the layout ever sets an editable buffer type on these views.

Threading is a new concern. Setters called on a shown dialog touch views, so they must run on the main thread like any other view update. Before showing they touch nothing, so today's callers building the dialog wherever they do now are unaffected. I note the main-thread requirement in the helper's comment. I avoid adding a post to the main looper, because that would make the text change asynchronous and reorder it against the caller's other view work.

Two comments become false and need mending. The class comment says init applies each string only when non-empty and that the layout text otherwise stays. It has to describe that the setters now apply text immediately once the views exist, and that an empty value restores the layout text. The field comment that says changes after the views are built do not update them is now wrong outright. It should say the strings are kept so that init can apply them to a freshly built view. The listener, the close and hint click handlers, the tag, back-key and outside-cancel behaviour all stay as they are.

A test should show the dialog with a title, call setTitle with a new value, and assert the title view shows the new value. It should then call setTitle("") and assert the view shows the layout's text, the same text it shows when the dialog is opened with no title at all. Calling setContent and setHint before showing should still give the view those values after init. A recreated view should pick up the last value the caller set, and the hint button should follow the same rules as the two text views.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment showing a title, a content text, a hint button and a close image. Callers
- * configure it through chained setters before it is shown. init then looks up the views and
- * applies each string only when it is non-empty, so otherwise the layout's own text stays. It
- * attaches ZhongyinTongDialog$1 to the close image and ZhongyinTongDialog$2 to the hint button.
+ * configure it through chained setters, before or after it is shown. init looks up the views,
+ * remembers the text the layout gives them and applies each stored string; once the views exist
+ * every setter applies its string at once. A non-empty string is shown, an empty one puts the
+ * layout's own text back. It attaches ZhongyinTongDialog$1 to the close image and
+ * ZhongyinTongDialog$2 to the hint button.
  * Closing dismisses the dialog, while the hint button only forwards to the ConfirmClickListener,
  * which receives the dialog so it can act on it.
  */
@@ -21,8 +23,8 @@
 public class ZhongyinTongDialog extends AbsDialogFragment{
 
     /**
-     * These strings are read only in init, so changing title, content or hint after the views are
-     * built doesn't update them.
+     * The last strings callers set. The setters show them at once when the views exist, and init
+     * applies them again whenever a fresh view is built.
      */
     private String title;
 
@@ -38,6 +40,16 @@
 
     private Button hintButton;
 
+    /**
+     * Texts the layout gives the three views, captured in init so that an empty string set later
+     * brings the layout's own text back.
+     */
+    private CharSequence defaultTitle;
+
+    private CharSequence defaultContent;
+
+    private CharSequence defaultHint;
+
     @Override
     protected int getLayout() {
         return R.layout.zyt_dialog_layout;
@@ -49,17 +61,13 @@
         contentView = (TextView) view.findViewById(R.id.zyt_dialog_content);
         hintButton = (Button) view.findViewById(R.id.zyt_dialog_btn_hint);
         closeButton = (ImageView) view.findViewById(R.id.zyt_dialog_close_btn);
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        defaultTitle = titleView.getText();
+        defaultContent = contentView.getText();
+        defaultHint = hintButton.getText();
 
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
-
-        if (!TextUtils.isEmpty(hint)) {
-            hintButton.setText(hint);
-        }
+        applyText(titleView, title, defaultTitle);
+        applyText(contentView, content, defaultContent);
+        applyText(hintButton, hint, defaultHint);
 
         closeButton.setOnClickListener(new ZhongyinTongDialog$1(this));
 
@@ -68,16 +76,19 @@
 
     public ZhongyinTongDialog setTitle(String title) {
         this.title = title;
+        applyText(titleView, title, defaultTitle);
         return this;
     }
 
     public ZhongyinTongDialog setContent(String content) {
         this.content = content;
+        applyText(contentView, content, defaultContent);
         return this;
     }
 
     public ZhongyinTongDialog setHint(String hint) {
         this.hint = hint;
+        applyText(hintButton, hint, defaultHint);
         return this;
     }
 
@@ -111,4 +122,20 @@
     protected boolean getCanCancelOutSide() {
         return false;
     }
+
+    /**
+     * Shows text on target when it is non-empty and otherwise puts back the layout's own text.
+     * Does nothing before init has looked up the views; once they exist it must run on the main
+     * thread like any other view update.
+     */
+    private void applyText(TextView target, String text, CharSequence defaultText) {
+        if (target == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            target.setText(text);
+        } else {
+            target.setText(defaultText);
+        }
+    }
 }
